The calorie cycle card's recommendations text ends with a line break after the Sunday line. A text view counts that trailing break as one more line, so the card shows an empty line under the plan and wastes vertical space on the dashboard.

The text should be exactly seven lines, Monday to Sunday, with a line break only between days and nothing after the last one. Everything else should stay as it is today: the day labels, the two-space separator, the values, the order, and the way a missing day is shown.

Today `showCalorieCycle` builds the recommendations text as one long concatenation. For each of the seven days it takes the full day label from resources, adds two spaces, adds `String.valueOf(caloriesMap.get(...))`, and then adds a newline. Every line gets that newline, including the Sunday line, so the finished string always ends in a line break.

That trailing break is the bug. A text view lays out a trailing newline as one more line of text with nothing in it. The recommendations view therefore measures eight lines of height for seven lines of content, and an empty strip appears at the bottom of the card. The method's own comment says so: "each ending in a newline". The chart gets its own labels and entries, so this is purely a problem with the text view.

Suppose the map holds 1800 for Monday and 2200 for the other six days, and the full labels resolve to L1 through L7. Today the text is "L1  1800\nL2  2200\n…\nL7  2200\n". That is seven newline characters, and the last one starts an empty eighth line. After the fix the text is "L1  1800\nL2  2200\n…\nL7  2200", with six newlines and seven lines. The line contents, the order and the values stay the same. Only the final break goes away.

The smallest possible change would delete the last `+ "\n"` from the concatenation. That works, but it leaves a fragile shape behind. Seven nearly identical fragments repeat the label, separator, value and newline steps, and the last fragment is now a special case that differs only by a missing suffix. Someone who later reorders days or adds a line has to remember which fragment must not end in a newline. The separator rule is easier to keep right when the code says it directly: put a newline before every line except the first.

So I want the text built in a loop over the days in display order, with the matching full-label resource for each day. I'll keep two small static tables next to the animation constant: an array of `Day` values from `MONDAY` to `SUNDAY`, and an array of the matching `R.string.prediction_cal_cycle_*` ids in the same order. The loop walks both arrays by index and appends to a `StringBuilder`, which fits how `createHeaderLabel` already builds its string. It adds "\n" only when the index is above zero, then the label, the two spaces and the value. The result goes to `mViewCalorieCycle.setText` exactly as before.

I thought about reading the order from the `Day` enum itself, with `Day.values()`. I'm not using it, because I can't rely on the enum's declaration order. It probably lists Monday first, but if it started on Sunday the card would change order without anyone noticing. An explicit table in this file states the order the card promises, Monday to Sunday, and keeps it local. I also thought about a map from `Day` to label id, but a map has no order of its own, and ordering is the whole point here. Two parallel arrays are the simplest structure that keeps the order.

I'm also not touching `createCaloriesXValues` or `createCaloriesYValues`. They could in principle walk the same table, but they have no bug: the chart's labels and entries come from lists, not from newline-joined text. Rewriting them would mix a refactor into a bug fix. The chart keeps its short labels at indices 0 to 6 and entries at x indices 0 to 6, exactly as now.

The missing-day case needs care so that I don't change behaviour by accident. Today a day absent from the map shows as the text "null", because `String.valueOf` is given a null `Integer`. I keep the explicit `String.valueOf(caloriesMap.get(day))` call inside the loop. That hands `StringBuilder.append(String)` the string "null", so the output for a missing day stays identical. The chart path still unboxes each value and throws when a day is missing, as its comment says. That is a separate concern and stays as it is.

The resource ids in the static array are the same `R.string` constants the method already passes to `getString`. Reading them from an array instead of inline changes nothing about which strings resolve, and the array is built once when the class loads. There are exactly seven entries in each table. The loop runs to the length of the `Day` array, and both arrays are declared side by side with a comment saying they match by index, so a drift between the two is easy to spot where they are declared.

Callers see no difference except the text itself. `CardViewAdapter` still constructs the card with a context, the user data and the rates. The dashboard test still gets a `CalorieCycleCard` at position 0 of the adapter. No public or package-visible name changes. The header, the chart styling, the legend and the animation run in the same order in `buildData` and `showCaloriesChart`.

I'll rewrite the comment on `showCalorieCycle`, because it would otherwise describe the old format. It should say that each line is the day label, two spaces and the value, that lines are separated by newlines with none after the last, and that a missing day still shows as the text null. The new constants get short javadoc comments in the style of the existing `CHART_ANIMATION_TIME` comment.

A test should pin down the exact shape of the text on a card built from a map that has all seven days. The text should not end with "\n" and should split into exactly seven lines. The first line should start with the Monday label and the last with the Sunday label, each followed by two spaces and the value for that day. A second case with a day removed from the map would show that the text path still renders "null" for that day, though the chart path throws before the constructor returns. That case is better exercised by calling the text-building step directly, if a test harness allows it.

@@ -44,6 +44,32 @@
      */
     private static final int CHART_ANIMATION_TIME = 2000;
 
+    /**
+     * Days of the text plan in display order, Monday to Sunday.
+     */
+    private static final Day[] CYCLE_DAYS = {
+            Day.MONDAY,
+            Day.TUESDAY,
+            Day.WEDNESDAY,
+            Day.THURSDAY,
+            Day.FRIDAY,
+            Day.SATURDAY,
+            Day.SUNDAY
+    };
+
+    /**
+     * Full day labels for the text plan, matching CYCLE_DAYS by index.
+     */
+    private static final int[] CYCLE_DAY_LABELS = {
+            R.string.prediction_cal_cycle_mon,
+            R.string.prediction_cal_cycle_tue,
+            R.string.prediction_cal_cycle_wed,
+            R.string.prediction_cal_cycle_thu,
+            R.string.prediction_cal_cycle_fri,
+            R.string.prediction_cal_cycle_sat,
+            R.string.prediction_cal_cycle_sun
+    };
+
     @InjectView(R.id.card_calorie_cycle_recommendations)
     TextView mViewCalorieCycle;
 
@@ -119,24 +145,20 @@
     }
 
     private void showCalorieCycle(Map<Day, Integer> caloriesMap) {
-        // One line per day, Monday to Sunday: the day label, two spaces, then the value, each
-        // ending in a newline. A day missing from the map shows as the text null.
-        mViewCalorieCycle.setText(
-                getResources().getString(R.string.prediction_cal_cycle_mon)
-                        + "  " + String.valueOf(caloriesMap.get(Day.MONDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_tue)
-                        + "  " + String.valueOf(caloriesMap.get(Day.TUESDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_wed)
-                        + "  " + String.valueOf(caloriesMap.get(Day.WEDNESDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_thu)
-                        + "  " + String.valueOf(caloriesMap.get(Day.THURSDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_fri)
-                        + "  " + String.valueOf(caloriesMap.get(Day.FRIDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_sat)
-                        + "  " + String.valueOf(caloriesMap.get(Day.SATURDAY)) + "\n" +
-                        getResources().getString(R.string.prediction_cal_cycle_sun)
-                        + "  " + String.valueOf(caloriesMap.get(Day.SUNDAY)) + "\n"
-        );
+        // One line per day, Monday to Sunday: the day label, two spaces, then the value. Lines are
+        // separated by newlines with none after the last, so the text has no empty bottom line.
+        // A day missing from the map shows as the text null.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CYCLE_DAYS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getResources().getString(CYCLE_DAY_LABELS[i]))
+                    .append("  ")
+                    .append(String.valueOf(caloriesMap.get(CYCLE_DAYS[i])));
+        }
+
+        mViewCalorieCycle.setText(text.toString());
     }
 
     private void showCaloriesChart(Map<Day, Integer> caloriesMap, String headerLabel) {
